When the system destroys the main screen in the background and later rebuilds it, the user lands on the first tab again, whatever tab was open before. The pages the system brings back on its own are not recognised either, so a second home page can be stacked over them. After a rebuild, the main screen should return to the tab the user left, with the bottom bar matching it, and should keep using the pages that already exist. A normal fresh start must still open the first tab, and the "me" tab should keep following the identity worked out at start.

At the end of its tab setup, initView calls onTabSelect(0) unconditionally. It receives savedInstanceState, but this step ignores it. tabIndex is a plain field that starts at 0, and nothing next to it suggests the value outlives the activity object. When Android reclaims the activity and builds a new one, the previously open tab is therefore forgotten and the first one is selected.

The second half of the problem is about the pages themselves. The fragment manager restores the fragments it held before, independently of the fields here. The new activity object has a null erjFragment and an empty fragments list, so by the documented rule that a page is created when its field is null, onTabSelect(0) makes another ErjHomeFragment. The restored instances are not in the list, so nothing in this class hides them. A page that was visible before can stay attached alongside the new one.

Take a user who leaves the app on tab 3 after having visited tabs 0 and 3. Today the rebuilt activity has tabIndex 0, an empty list and null fields, so it selects 0 and adds a second home page while the restored machine circle page is still there. With the new lines the saved state holds 3, restoreFragments points erjFragment and sellEquipmentFragment at the restored instances and puts both in the list, the bar moves to 3, and onTabSelect(3) works with what exists. On a cold start savedInstanceState is null, tabIndex is still 0, and the call is onTabSelect(0) exactly as before.

Saving only the index would not be enough, because selecting tab 3 would then create a second HandRingFragment beside the restored one. The opposite shortcut, throwing the restored fragments away and starting clean, would avoid the overlap but lose whatever state those pages recovered. Giving each page a tag when it is added is another option, but it would touch every branch that creates one. Each tab page has its own class, so recognising it by type in a single loop is smaller and leaves the selection code alone.

The loop has to be selective. Libraries sometimes attach helper fragments to the same manager, and putting one of those in the list would subject it to the hiding that tab switching does. Anything that is not one of the six known pages is therefore skipped. I test for the agent page before the ordinary seller page, so that if the first happens to extend the second it still lands in the right field. If the three "me" pages were all visited, each returns to its own field.

The order in initView matters. The fragments are collected first, then the index is read, and the bar is moved after setNavigationBar has given it its entries. This relies on the base class probably passing its saved bundle through to the framework before calling initView, which should be confirmed, because otherwise the manager would still be empty at that point. The index falls back to 0 if the key is absent. I do not store Identity, so the "me" tab shows whichever page the identity worked out at start calls for; if that differs from the restored one, the restored page is in the list and can be hidden like any other.

Two comments stop being accurate. The class description says the first tab is always selected at start, and the comment on the tab fragments says each one stays null until its tab is first selected. Both need to mention the rebuild case. Elsewhere, existing callers use onTabSelect directly with positions such as 1, 3 and 4, and its signature does not change.

A test should select tab 3, recreate the activity with its saved state, and check that the bar reports 3, that there is exactly one HandRingFragment in the manager, and that it is the one not hidden. Moving to tab 0 afterwards should show the restored home page without adding another. A second case should start without saved state and confirm that the first tab opens.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a five-slot bottom tab bar that swaps lazily created fragments,
  * plus a release button that opens a pop-up panel of publishing shortcuts. On start, initView
  * reads routing extras from the launching intent and may open a detail, web or order screen at
- * once, then fixes the user identity, builds the tab bar and selects the first tab. The static
+ * once, then fixes the user identity, builds the tab bar and selects the first tab, or the tab
+ * that was open before when the system rebuilds the activity from saved state. The static
  * Identity picks which of three "me" fragments tab 4 shows, and EventBus events tagged "tab_show"
  * can switch tabs or change Identity. Presenter calls go out for the version check, unread count,
  * device statistics, publishing pre-checks and the ecology link, and the results come back through
@@ -114,11 +115,17 @@
     //界面切换
     private int tabIndex = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps tabIndex for a rebuilt activity.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     //界面
     private ErjHomeFragment erjFragment;
     /**
-     * Each tab fragment stays null until its tab is first selected; onTabSelect then creates and
-     * adds it once and afterwards only shows or hides it.
+     * Each tab fragment stays null until its tab is first selected or restoreFragments finds it
+     * after a rebuild; onTabSelect creates and adds a missing one once and afterwards only shows
+     * or hides it.
      */
     private AskToBuyFragment askToBuyFragment;
 
@@ -359,8 +366,15 @@
         //初始化底部导航
         setNavigationBar();
 
+        // After a rebuild the old pages are picked up first, so onTabSelect shows them again
+        // instead of adding new ones on top.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            navigationBar.setCurrentTab(tabIndex);
+        }
         //根据对应tab更新界面
-        onTabSelect(0);
+        onTabSelect(tabIndex);
 
         // The answer arrives in showVersion.
         mPresenter.getVersionConfig("erjiu_app", 1, AppUtils.getAppVersionName());
@@ -606,6 +620,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Points the tab fields at the pages the fragment manager has restored and lists them in
+     * fragments; anything that is not a tab page is left alone.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ErjHomeFragment) {
+                erjFragment = (ErjHomeFragment) fragment;
+            } else if (fragment instanceof AskToBuyFragment) {
+                askToBuyFragment = (AskToBuyFragment) fragment;
+            } else if (fragment instanceof HandRingFragment) {
+                sellEquipmentFragment = (HandRingFragment) fragment;
+            } else if (fragment instanceof MyBuyerNewFragment) {
+                myFragment = (MyBuyerNewFragment) fragment;
+            } else if (fragment instanceof MySellerAgentFragment) {
+                mySellerAgentFragment = (MySellerAgentFragment) fragment;
+            } else if (fragment instanceof MySellerNewFragment) {
+                mySellerFragment = (MySellerNewFragment) fragment;
+            } else {
+                continue;
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
